The rotation of the display reaches other code only as a raw Surface rotation constant, delivered when it changes. Code that needs the angle later has to remember the last value and convert it itself, and 3 is easily mistaken for an angle. Let callers ask the controller at any time for the last reported rotation in degrees, with -1 when none is known. Reporting to the listener must stay as it is.

When a display event brings a rotation that differs from the cached one, the controller stores it in the rotation field and passes the same number to listener.onOrientationChanged. That number is a Surface constant, so it is an index of quarter turns and not an angle. Nothing here offers the angle. A caller who wants it between two changes has to read the raw field or keep a copy, then translate it, and each place that does so can get the translation wrong.

I want a small query on the controller that translates the cached value. The alternative is to ask the display for its rotation at the moment of the call. That could return a value the listener has not heard yet, and two sources that disagree for a moment are worse than one that trails the display slightly. Reading the cache means the answer always matches the last report. Changing what the listener receives to degrees is not an option either: NativeRuntimeInterface passes itself as the listener and relies on today's numbers.

For the translation I prefer a switch over the Surface constants to multiplying by 90. With 3 cached, both give 270. With -1 cached, which is the value for no known rotation, multiplication gives -90, which looks like a real angle, while the switch falls to its default and returns -1. Naming the constants also avoids depending on their numeric values, and needs only the Surface import beside the Display one. Today, a change to rotation 1 gives the listener 1 and leaves the caller to work out 90; afterwards the listener still gets 1, and a query returns 90.

The order of the existing statements helps with one edge case. The field is assigned before the listener is called, so a listener that asks for the degrees from inside its own callback gets the new angle and not the previous one. The direction needs stating too, because Android defines this rotation for the drawn content, which is opposite to the way the device is physically turned; I will say so in the method's comment. The field is read without synchronization, and events probably arrive on the main thread, so the comment should recommend calling from there. Locking for a single int read seems out of proportion.

A test should pin all four constants to 0, 90, 180 and 270, and -1 for a controller that has not started or has been stopped. It should also query from within onOrientationChanged and expect the new angle, and check that querying never triggers a report. Existing callers need no change, since NativeRuntimeInterface only constructs, starts and stops the controller, and the query is purely an addition that writes no state.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.evvivo.common.CallStatus;
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the rotation last reported to the listener, in degrees: 0, 90, 180 or 270. Like
+     * Display.getRotation, this is the rotation of the drawn content, which is opposite to the
+     * physical rotation of the device.
+     *
+     * Returns -1 while no rotation is known, that is before start and after stop. Display events
+     * arrive on the main thread, so call this from there to be sure of the latest value.
+     */
+    public int getRotationDegrees() {
+        // The cached value is used, not the display's own, so the result always agrees with what
+        // the listener was told.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onDisplayAdded(int displayId) {
     }
